The shared key strings are public static but not final, so any code can reassign them at run time. That is a real hazard for the names that something outside the running code depends on: preference keys under which values are already saved on devices, field names the server uses in Firebase message bodies, and the local notification broadcast action and extra. If one of these is reassigned, stored values silently stop being found, or notifications stop arriving. These keys should be fixed values that cannot change at run time. The other strings should be left as they are.

Nearly every string in this class is declared public static without final. The header comment says so plainly: any code can reassign a value, and every later reader sees the new one. For a bag of request parameter names and validation messages that is mostly a style issue. For some of the keys it is a correctness risk, because their values are fixed by something that lives outside the process.

The first group is the PREF_ keys. They name entries that PreferenceManager writes to storage, and those entries outlive the process. The javadoc on PREF_TOKEN says MyFirebaseMessagingService opens StoresActivity at start-up only when that preference is non-empty. Take a stray assignment such as Constants.PREF_TOKEN = "authToken" somewhere in the code. Today it compiles, and afterwards every read looks under "authToken" while the saved token still sits under "token". The read comes back empty and the start-up path silently does nothing. PREF_REFRESH_TOKEN is in the same position, since its non-empty value is taken as proof that the device token was registered.

Two KEY_ constants are also used as preference keys. MainActivity reads preferenceManager.getString(Constants.KEY_CONTACT), and IndividualProductActivity reads preferenceManager.getString(Constants.KEY_SECTOR_CODE). Even though their prefix says "request parameter", they carry the same persistence contract as the PREF_ keys. I freeze them and add a short note on each saying why it differs from its neighbours.

The second group is the FCM_ keys. They are field names in message bodies built by the server, so the server decides their values, not this app. FCM_NOTIFICATION_OBJECT is the extra under which the messaging service puts the raw JSON in its local broadcast. KEY_TITLE_MAIN is that broadcast's action, and BaseActivity registers its receiver with new IntentFilter(Constants.KEY_TITLE_MAIN). If the action is reassigned after BaseActivity registers but before the service sends, the broadcast goes out under a string nobody listens for. This is exactly the mismatch the javadoc on KEY_TITLE_MAIN warns about.

The fix is to declare all of these public static final String. I could make every field in the class final in one sweep, but I don't want to. The remaining KEY_, BUNDLE_ and ERROR_ strings carry no stored or server-side contract. Their non-final status is the documented behaviour of the class, and some code may well rely on assigning them, for example to swap in localized ERROR_ messages. That still has to be checked, but it is a good reason to leave them alone. Freezing only the keys with an external contract removes the hazard where it matters and keeps the change reviewable.

I also considered a lookup method or an enum wrapping the preference names. That would force every caller to change. Adding final keeps the names, types and values identical, so lines like intent.putExtra(Constants.FCM_NOTIFICATION_OBJECT, notificationData) and the IntentFilter construction compile unchanged and receive the same strings.

No value changes. PREF_REFRESH_TOKEN stays "refreshToken", PREF_TOKEN stays "token", PREF_CURRENT_STORE stays "currentStore", FCM_STATUS stays "Status", KEY_TITLE_MAIN stays "NotificationData", and so on. This matters because the whole point is that the stored format and the server protocol must not shift. Renaming or "fixing" a value here would break exactly what I'm protecting. For the same reason I leave the odd spacing in PREF_CURRENT_STORE="currentStore" as it is and only insert final.

A side effect is that these become compile-time constants, the way BUNDLE_ORDER_ID already is, as its comment notes. Today, case Constants.FCM_STATUS: in a switch over a message field fails with "constant expression required". After the change it compiles, which makes dispatching on message types cleaner. The flip side is that javac inlines constant values into other classes. If this class were ever rebuilt alone with a new value, stale copies could linger elsewhere. In a normal full module build this doesn't arise, and the values are meant never to change anyway.

Edge cases. If any code in the program does assign one of these fields today, it will stop compiling. That is the intended outcome, because such an assignment is precisely the bug. I still need to search the codebase for assignments before merging, since one could hide in a settings screen or a test. Reads are unaffected. The collision between BUNDLE_GROC_CATEGORY and BUNDLE_CATEGORY_NAME, both "categoryName", is out of scope. Those are intent extras rather than stored or server-defined keys, and the readers probably depend on the shared value.

PREF_ORDER_ID has the value "orderId", as does the already-final BUNDLE_ORDER_ID. Making the preference one final as well changes nothing about that overlap. A bundle extra and a preference live in different namespaces, which is the same point the comment on BUNDLE_STORE_BANNER makes about PREF_STORE_BANNER.

The header comment becomes false once most of these groups are final, so I rewrite it. It will say which keys are frozen and why, and that the remaining request parameter, bundle and message strings are still reassignable with the same consequence as before. The per-field javadocs on PREF_REFRESH_TOKEN, PREF_TOKEN, KEY_TITLE_MAIN and FCM_NOTIFICATION_OBJECT remain accurate. The comment on BUNDLE_ORDER_ID saying it is unlike the other BUNDLE_ keys also stays true, because I don't touch the BUNDLE_ group.

As for tests, I would pin the contract down with reflection, which belongs to the standard library. Iterate over Constants.class.getDeclaredFields(). Assert that every field whose name starts with PREF_ or FCM_, plus KEY_CONTACT, KEY_SECTOR_CODE and KEY_TITLE_MAIN, has Modifier.isFinal. A second test should check selected values against literals, for example PREF_TOKEN equals "token" and FCM_NOTIFICATION_OBJECT equals "NotificationObject". That catches any later value change that would orphan saved preferences or break server messages. The first test fails on the current declarations and passes afterwards.

Concretely, five field regions change, plus the header. The first is KEY_CONTACT. The second is the pair KEY_TITLE_MAIN and KEY_SECTOR_CODE, around the unchanged KEY_KEYWORD. Then come the two PREF_ runs on either side of the final int request codes, which already are final and stay untouched, and finally the FCM_ block through FCM_NOTIFICATION_OBJECT.

@@ -1,15 +1,25 @@
 /*
  * Holds the app's shared string keys and codes: request parameter names (KEY_), PreferenceManager
  * keys (PREF_), intent extra names (BUNDLE_), user-facing validation messages, and field names for
- * Firebase message bodies. Most are public static but not final, so any code can reassign them at
- * run time and every later reader sees the new value.
+ * Firebase message bodies.
+ *
+ * Keys whose values something outside the running code depends on are final: every PREF_ key and
+ * the KEY_ constants also read as preference keys (values already saved on the device are stored
+ * under them), every FCM_ key (the server chooses the message body field names), and the local
+ * notification broadcast action. Their values must never change.
+ *
+ * The remaining request parameter, bundle and message strings are still public static but not
+ * final, so any code can reassign them at run time and every later reader sees the new value.
  */
 package com.synorel.partner.utilities;
 
 public class Constants {
 
     public static String KEY_TYPE = "Type";
-    public static String KEY_CONTACT = "contact";
+    /**
+     * Also read as a PreferenceManager key, so it is final like the PREF_ keys.
+     */
+    public static final String KEY_CONTACT = "contact";
     public static String KEY_DESCRIPTION = "description";
     public static String KEY_TITLE = "title";
     public static String KEY_IMAGE = "image";
@@ -30,9 +40,12 @@
      * MyFirebaseMessagingService uses this as the action of its local broadcast, so receivers must
      * register for this exact string.
      */
-    public static String KEY_TITLE_MAIN = "NotificationData";
+    public static final String KEY_TITLE_MAIN = "NotificationData";
     public static String KEY_KEYWORD = "Keyword";
-    public static String KEY_SECTOR_CODE = "Sector";
+    /**
+     * Also read as a PreferenceManager key, so it is final like the PREF_ keys.
+     */
+    public static final String KEY_SECTOR_CODE = "Sector";
     public static String KEY_VENDOR_TYPE = "VendorType";
     public static String KEY_CUISINES = "Cuisines";
     public static String KEY_APPCODE_VALUE = "TMD";
@@ -49,35 +62,35 @@
      * MyFirebaseMessagingService treats a non-empty value under this key as proof that the device
      * token was registered.
      */
-    public static String PREF_REFRESH_TOKEN = "refreshToken";
+    public static final String PREF_REFRESH_TOKEN = "refreshToken";
     /**
      * MyFirebaseMessagingService opens StoresActivity at start-up only when this preference is
      * non-empty.
      */
-    public static String PREF_TOKEN = "token";
-    public static String PREF_IS_FIRST_TIME_USER = "isFirstTimeUser";
-    public static String PREF_USERNAME = "userName";
-    public static String PREF_LATITUDE = "latitude";
-    public static String PREF_LONGITUDE = "longitude";
+    public static final String PREF_TOKEN = "token";
+    public static final String PREF_IS_FIRST_TIME_USER = "isFirstTimeUser";
+    public static final String PREF_USERNAME = "userName";
+    public static final String PREF_LATITUDE = "latitude";
+    public static final String PREF_LONGITUDE = "longitude";
     /**
      * Final int request codes; the two must stay distinct so a result callback can tell the
      * location and GPS requests apart.
      */
     public static final int LOCATION_REQUEST = 1000;
     public static final int GPS_REQUEST = 1001;
-    public static String PREF_FIRST_NAME = "firstName";
-    public static String PREF_STORE_ID = "storeId";
-    public static String PREF_DEFAULT_ADDR = "defaultAdd";
-    public static String PREF_DEFAULT_LOC_ID = "defaultLocationId";
-    public static String PREF_ONLINE_STORE_ID = "onlineStoreId";
-    public static String PREF_ORDER_ID = "orderId";
-    public static String PREF_CURRENT_LATITUDE = "clatitude";
-    public static String PREF_CURRENT_LONGITUDE = "clongitude";
-    public static String PREF_STORE_DELIVERY = "storeDelivery";
-    public static String PREF_STORE_NAME = "storeName";
-    public static String PREF_STORE_BANNER = "storeBanner";
-    public static String PREF_IS_ARAB = "prefIsArabic";
-    public static String PREF_CURRENT_STORE="currentStore";
+    public static final String PREF_FIRST_NAME = "firstName";
+    public static final String PREF_STORE_ID = "storeId";
+    public static final String PREF_DEFAULT_ADDR = "defaultAdd";
+    public static final String PREF_DEFAULT_LOC_ID = "defaultLocationId";
+    public static final String PREF_ONLINE_STORE_ID = "onlineStoreId";
+    public static final String PREF_ORDER_ID = "orderId";
+    public static final String PREF_CURRENT_LATITUDE = "clatitude";
+    public static final String PREF_CURRENT_LONGITUDE = "clongitude";
+    public static final String PREF_STORE_DELIVERY = "storeDelivery";
+    public static final String PREF_STORE_NAME = "storeName";
+    public static final String PREF_STORE_BANNER = "storeBanner";
+    public static final String PREF_IS_ARAB = "prefIsArabic";
+    public static final String PREF_CURRENT_STORE="currentStore";
 
     public static int LOCATION_INTERVAL = 5;
     public static int LOCATION_FAST_INTERVAL = 2;
@@ -117,31 +130,31 @@
     public static String ERROR_COMFIRM_PASSWORD = "Confirm Password is required!";
 
     // Fire base message Body Keys
-    public static String FCM_ID = "Id";
-    public static String FCM_ORDER_NO = "OrderNo";
-    public static String FCM_TOTAL_AMOUNT = "TotalAmount";
-    public static String FCM_POINT = "Point";
-    public static String FCM_STATUS = "Status";
-    public static String FCM_TYPE = "Type";
-    public static String FCM_ITEM_COUNT = "ItemCount";
-    public static String FCM_CUSTOMER_NAME = "CustomerName";
-    public static String FCM_CUSTOMER_NUMBER = "CustomerNumber";
-    public static String FCM_CUSTOMER_ID = "CustomerId";
-    public static String FCM_IS_TWO_STEP_ORDERING = "IsTwoStepOrdering";
-    public static String FCM_SHIPPING_ADDRESS = "ShippingAddress";
-    public static String FCM_LOCATION = "Location";
-    public static String FCM_PAYMENT_METHOD = "PaymentMethod";
-    public static String FCM_TOTAL_ITEM_COUNT = "TotalItemCount";
-    public static String FCM_OWNER_ID = "OwnerId";
-    public static String FCM_STORE_ID = "StoreId";
-    public static String FCM_STORE_NAME = "StoreName";
-    public static String FCM_LOCATION_TEXT = "LocationText";
+    public static final String FCM_ID = "Id";
+    public static final String FCM_ORDER_NO = "OrderNo";
+    public static final String FCM_TOTAL_AMOUNT = "TotalAmount";
+    public static final String FCM_POINT = "Point";
+    public static final String FCM_STATUS = "Status";
+    public static final String FCM_TYPE = "Type";
+    public static final String FCM_ITEM_COUNT = "ItemCount";
+    public static final String FCM_CUSTOMER_NAME = "CustomerName";
+    public static final String FCM_CUSTOMER_NUMBER = "CustomerNumber";
+    public static final String FCM_CUSTOMER_ID = "CustomerId";
+    public static final String FCM_IS_TWO_STEP_ORDERING = "IsTwoStepOrdering";
+    public static final String FCM_SHIPPING_ADDRESS = "ShippingAddress";
+    public static final String FCM_LOCATION = "Location";
+    public static final String FCM_PAYMENT_METHOD = "PaymentMethod";
+    public static final String FCM_TOTAL_ITEM_COUNT = "TotalItemCount";
+    public static final String FCM_OWNER_ID = "OwnerId";
+    public static final String FCM_STORE_ID = "StoreId";
+    public static final String FCM_STORE_NAME = "StoreName";
+    public static final String FCM_LOCATION_TEXT = "LocationText";
 
     /**
      * Extra name under which MyFirebaseMessagingService puts the raw notification JSON in its
      * local broadcast.
      */
-    public static String FCM_NOTIFICATION_OBJECT = "NotificationObject";
+    public static final String FCM_NOTIFICATION_OBJECT = "NotificationObject";
 
 
 }
